The text dialog is always locked open: the back key and taps outside it do nothing, so the user must pick one of the two buttons. That suits confirmations that need a decision, but it is heavy-handed for prompts that could just be waved away. Callers should be able to opt in, through a boolean "cancelable" argument, to a dialog that the back key or an outside tap can close. Such a cancel should be reported to the listener the same way as the left button. Dialogs that do not opt in must behave exactly as they do now.

Right now `onCreateView` reads "title" and "content" from the arguments, each falling back to "" when there are no arguments or the key is missing. It then calls `getDialog().setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)` with no conditions. Every instance is therefore modal in the strict sense. The only ways out are the two buttons, and each one calls the `BtnOnClick` listener and then dismisses. Nothing in the class lets a caller relax this, even though the arguments bundle already carries per-dialog configuration.

I want the choice to travel in the same bundle as the title and content. A boolean "cancelable" key will be read with a default of false. Missing arguments also give false, through a short-circuit `getArguments() != null && ...`. The two hard-coded calls then take that value. The default matters most here. Callers today build the dialog through a manager helper that creates it with `new TextInfoDialog()`, and the login prompts depend on it staying locked. With the default at false they keep their current behaviour without any change on their side.

A cancellable dialog needs a defined outcome for the listener. If back or an outside tap only closed the dialog, the caller would never learn that the prompt was gone, and any state it holds while waiting would hang. I am overriding `DialogFragment.onCancel` so that it calls `super` and then `leftbtnonclick()`. Treating a cancel as the left button matches the usual reading of the left button as the "no" answer. It also keeps the `BtnOnClick` interface unchanged, so no existing implementation has to grow a new method.

I could have added a third callback for cancellation, but that would break every anonymous implementation the callers already have. I also considered a setter for the flag, like `setBtnOnClick`. The field's comment stresses that the listener is kept only in a field and not in the arguments, which means it is lost when the fragment is recreated. A flag held the same way would be lost too, and a recreated dialog would quietly turn strict again. The bundle survives recreation, which is why "title" and "content" already live there.

To make the flag easy to set, I am adding a static factory that takes title, content and the flag, puts them under the existing keys, and returns a dialog with those arguments. Existing construction with `new TextInfoDialog()` keeps working unchanged. The factory just saves callers from spelling the keys out by hand.

There are a few edge cases. The buttons call `getDialog().dismiss()`, and a dismiss does not count as a cancel. So tapping the left button produces exactly one `leftbtnonclick()` call, not two, and the right button never triggers the left callback. Code that closes the dialog through `dismiss()` directly also does not hit `onCancel`. Inside `onCancel` I guard `btnOnClick` with a null check, unlike the button lambdas. A cancel can arrive on a recreated fragment whose listener was never set again, and a crash on the back key would be worse than a missed callback. I will update the comment on the argument fallbacks and the class header so they mention the new key and no longer describe the dialog as unconditionally non-cancellable.

Two examples. With arguments title "登陆" and content "是否登陆？" and no "cancelable" key, the old lines give a dialog that ignores the back key, and the new lines do the same, because the flag reads false. With the same arguments plus "cancelable" set to true, the old lines still ignore back, since the key is never read. Under the new lines, back cancels the dialog, `onCancel` runs, and `leftbtnonclick()` fires once.

A test should check that a dialog built without the key stays open after a back press. It should also check that one built with the flag set closes on back and calls `leftbtnonclick` exactly once. Finally, it should check that the right button still passes the current text of `editview` and never calls the left callback.

@@ -1,11 +1,14 @@
 /*
- * Non-cancellable dialog that shows a title and text taken from the "title" and "content"
+ * Dialog that shows a title and text taken from the "title" and "content"
  * arguments. Its two buttons report to a BtnOnClick listener and then dismiss the dialog. The
- * right button passes on the text view's current text. setBtnOnClick must be called before either
- * button is tapped, since both call the listener without a check.
+ * right button passes on the text view's current text. By default the dialog cannot be cancelled;
+ * a true "cancelable" argument lets the back key and outside taps cancel it, which is reported to
+ * the listener as a left-button tap. setBtnOnClick must be called before either button is tapped,
+ * since both call the listener without a check.
  */
 package com.melmelor.melmelor.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -48,12 +52,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With no arguments, or a missing key, title and content both fall back to "".
+        // With no arguments, or a missing key, title and content both fall back to "" and
+        // cancelable falls back to false.
         title = getArguments() != null ? getArguments().getString("title", "") : "";
         content = getArguments() != null ? getArguments().getString("content", "") : "";
+        boolean cancelable = getArguments() != null && getArguments().getBoolean("cancelable", false);
         View view = inflater.inflate(R.layout.dialog_text, container, false);
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         return view;
     }
 
@@ -83,4 +89,23 @@
     public void setBtnOnClick(BtnOnClick btnOnClick) {
         this.btnOnClick = btnOnClick;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the "cancelable" argument is true; the buttons dismiss instead.
+        if (btnOnClick != null) {
+            btnOnClick.leftbtnonclick();
+        }
+    }
+
+    public static TextInfoDialog newInstance(String title, String content, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content", content);
+        args.putBoolean("cancelable", cancelable);
+        TextInfoDialog dialog = new TextInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
